Failure replies are built here as a standard "Fail: ..." line followed by detail lines separated by CRLF. Nothing here reads such a reply back. Anything that wants to check whether a reply failed, or to know which standard failure and which details it carries, has to repeat the prefix and the line separator by hand and split the text itself. We want the class to offer the reverse of the building step. It should tell whether a text is a failure, give its standard message, and give its detail messages. Both directions should share one definition of the prefix and the separator.

Right now the class has one job besides holding constants: errorMessagesEachOnNewLine takes a standard message and any number of extra messages and joins them. The standard message is always followed by "\r\n". The extras are joined with "\r\n" and get no trailing terminator. The class javadoc promises that every constant starts with "Fail: " so a failure can be recognised by that prefix. That promise is only written down. The prefix is not a named value anywhere, and neither is the separator, which appears as two separate "\r\n" literals in the builder.

That is why code reading replies does its own string work today. One test checks response.get(0).startsWith(StdErrMsgs.ERROR_TYPE_MISSING_ARG), and another does the same on the parser's error message. That works for one known constant. Nothing answers the more general questions: is this any failure, and which detail lines came with it? Whoever needs that repeats "Fail: " and "\r\n" and hopes they match what the builder does.

I want the class to own both directions. I will add two private constants, FAIL_PREFIX and LINE_SEPARATOR. The builder will use LINE_SEPARATOR in both places where it now writes the literal, so its output stays the same character for character. Then I will add three public static methods. isFailure says whether a text starts with the prefix. standardMessageOf returns the first line of a failure. additionalMessagesOf returns the lines after it. The constants stay private because they are not meant to be sent as messages themselves. The public "Fail: " constants keep their values and names, so every current caller still compiles and gets the same strings.

I considered one richer parse method that returns a small holder object with both parts. That adds a type for very little, and the class so far is just strings and static helpers. Three plain methods fit that style better, and a test can call whichever one it needs. I also considered making the builder symmetric by always ending with CRLF, or by never ending with one. That would change replies that clients already receive, so the builder's output stays exactly as it is. The parser adapts to it instead.

That asymmetry is the main edge case. errorMessagesEachOnNewLine("Fail: X") gives "Fail: X\r\n". errorMessagesEachOnNewLine("Fail: X", "") gives the same text. The parser cannot tell these apart. I will define that an empty remainder after the first separator means no additional messages, and say so in the javadoc. When the remainder is not empty, I split it on the separator with a limit of -1. That keeps trailing empty parts: ("Fail: X", "a", "") builds "Fail: X\r\na\r\n", and the remainder "a\r\n" splits into "a" and "". Only a lone empty extra message is lost. An extra message that itself contains CRLF also cannot round-trip, and the javadoc should say that too. The separator is a CR followed by an LF, which carry no special meaning in a regular expression, so passing it to String.split is safe.

For text that is not a failure, isFailure returns false, and that includes null. standardMessageOf then returns null, and additionalMessagesOf returns an empty array. A failure without any separator, such as a bare constant like ERROR_TYPE_BAD_COMMAND, gives itself as the standard message and no additional messages. That matches how the bad-command reply is used on its own.

Here is an example under the present code. errorMessagesEachOnNewLine("Fail: Argument value is invalid", "The specified .qps file is invalid") yields "Fail: Argument value is invalid\r\nThe specified .qps file is invalid". The only way back is hand-written splitting. With the new methods, that text gives the following: isFailure is true, standardMessageOf is "Fail: Argument value is invalid", and additionalMessagesOf is one element, "The specified .qps file is invalid". A second example is errorMessagesEachOnNewLine(ERROR_TYPE_BAD_ARG). It still produces "Fail: Invalid argument, type '$help' for command list\r\n". It parses to that first line as the standard message, with zero additional messages.

Nothing else in the program has to change. The builder's behaviour is the same, and the new methods are purely additive. Some callers probably build messages from literal "Fail: ..." strings instead of the constants. They still produce text the parser understands, because the parser checks the prefix and not membership in the constant list.

A test should pin down the round trip for none, one and several additional messages. It should check that ("Fail: X") and ("Fail: X", "") both parse to an empty array, and that a trailing empty extra after a non-empty one survives. It should check the behaviour for null, for non-failure text such as ">", and for a bare constant with no separator. It should also confirm that errorMessagesEachOnNewLine's output is unchanged for the existing call shapes.

@@ -3,8 +3,15 @@
 /**
  * Reply texts for clients. Every constant here starts with "Fail: ", so a failure can be
  * recognised by that prefix.
+ * Failure texts combined by {@link #errorMessagesEachOnNewLine} can be read back with
+ * {@link #isFailure}, {@link #standardMessageOf} and {@link #additionalMessagesOf}.
  */
 public final class StdErrMsgs {
+
+    //prefix shared by every failure reply
+    private static final String FAIL_PREFIX = "Fail: ";
+    //separator between the lines of a combined failure reply
+    private static final String LINE_SEPARATOR = "\r\n";
 
     //*****************************************************************************************************************************
     ///SHARED ERROR MESSAGES
@@ -60,7 +67,7 @@
         sb.append(stdErrMsg);
         // The standard message is always followed by CRLF, even when there are no additional
         // messages.
-        sb.append("\r\n");
+        sb.append(LINE_SEPARATOR);
 
         // Additional messages are joined with CRLF and get no trailing terminator, e.g. ("Fail:
         // X", "a", "b") gives "Fail: X\r\na\r\nb", and ("Fail: X") alone gives "Fail: X\r\n".
@@ -68,11 +75,59 @@
             sb.append(additionalMsgs[i]);
 
             if (i != additionalMsgs.length - 1) {
-                sb.append("\r\n");
+                sb.append(LINE_SEPARATOR);
             }
         }
         String s = sb.toString();
         return s;
     }
 
+    //*************************************************************************************************
+    ///PARSING OF FAILURE REPLIES
+    //*************************************************************************************************
+    /**
+     * checks whether a reply is a failure, i.e. starts with "Fail: "
+     * @param reply the reply text, may be null
+     * @return true if the reply is a failure
+     */
+    public static boolean isFailure(String reply) {
+        return reply != null && reply.startsWith(FAIL_PREFIX);
+    }
+
+    /**
+     * gives the standard error message of a failure reply, i.e. its first line
+     * @param reply the reply text, may be null
+     * @return the first line of the failure, or null if the reply is not a failure
+     */
+    public static String standardMessageOf(String reply) {
+        if (!isFailure(reply)) {
+            return null;
+        }
+        int end = reply.indexOf(LINE_SEPARATOR);
+        return (end < 0) ? reply : reply.substring(0, end);
+    }
+
+    /**
+     * gives the additional messages of a failure reply, i.e. every line after the first.
+     * An empty remainder after the first line counts as no additional messages, so a single
+     * empty additional message is not returned. Messages that contain CRLF themselves come
+     * back split into several messages.
+     * @param reply the reply text, may be null
+     * @return the additional messages, empty if there are none or the reply is not a failure
+     */
+    public static String[] additionalMessagesOf(String reply) {
+        if (!isFailure(reply)) {
+            return new String[0];
+        }
+        int end = reply.indexOf(LINE_SEPARATOR);
+        if (end < 0) {
+            return new String[0];
+        }
+        String rest = reply.substring(end + LINE_SEPARATOR.length());
+        if (rest.isEmpty()) {
+            return new String[0];
+        }
+        return rest.split(LINE_SEPARATOR, -1);
+    }
+
 }
